Reads and writes to the meter are handed straight to the Bluetooth stack. The stack accepts only one outstanding request per connection, and every write already costs a second round trip for its read-back. So a read or write issued while another is pending is refused and silently lost, and the activity gets no value for it. The data path should keep the link busy back to back and lose nothing. Reads of a characteristic that is already waiting to be read should be merged, and a write's read-back should still come right after that write.

Today readCharacteristic and writeCharacteristic pass the characteristic straight to mBluetoothGatt whenever it is non-null. The one read or write the service chains itself is in onCharacteristicWrite, which calls readCharacteristic on success so that the device's echo comes back as ACTION_DATA_AVAILABLE. No state records whether a request is still in flight.

This matters because the Android stack allows one outstanding GATT operation per connection. While a write or read is pending, BluetoothGatt.readCharacteristic and writeCharacteristic return false. The wrappers ignore that return value, so the request just disappears. No broadcast follows, and the caller cannot tell a refused request from a slow one. The data path is exactly where this bites. Every write is two round trips, the write and then its read-back. So after the activity writes, the link stays busy for twice as long, and any read it issues in that window, for example of UUID_WHITE_DEVICE, is lost.

Take a concrete case. The activity sets {(byte) 0xc8, 0} on the 1602 characteristic, writes it, and at once reads 1603. Under the present lines the write is accepted and the 1603 read is refused while the write is pending. When the write completes, the read-back of 1602 is issued and broadcast as -56 with TRIGGER_TYPE_FROM_APP. The 1603 value never arrives. Under the new lines the 1603 read waits in a queue. The write completes, its read-back goes to the head of the queue and is broadcast as -56, and then the 1603 read is issued and its value is broadcast with TRIGGER_TYPE_FROM_DEVICE. Nothing is lost, and each operation starts the moment the previous one finishes, without any retry delay on the caller's side.

So I want a small request queue inside the service: an ArrayDeque of requests plus a flag saying whether one is in flight, both guarded by the deque's monitor. The activity's calls arrive on the main thread, while the GATT callbacks run on a binder thread. A single helper hands requests to the stack until one is accepted. If the stack still refuses one, that request will get no callback, so the helper moves on to the next request instead of stalling the queue. The read and write callbacks clear the flag and call the same helper, so the next request goes out from the callback thread without waiting on the main thread.

There is a second cost I can remove along the way. Two reads of the same characteristic waiting in the queue are redundant. A read fetches the value at the moment it is issued, and the waiting one will be issued later than the read that queued it, so it already returns the newest value. Queuing a read therefore does nothing if a read of the same characteristic object is already waiting. I compare the characteristics by identity, since the activity passes the objects it got from getSupportedGattServices. This saves a full round trip per duplicate and one redundant broadcast.

The read-back after a write keeps its place. The class comment promises that every successful write is followed by a read of the same characteristic. So onCharacteristicWrite puts the read-back at the head of the queue. If a read of that characteristic was already waiting further back, it is moved to the head rather than doubled. The echo still comes directly after its write, ahead of anything the activity queued meanwhile.

Queueing writes brings a subtlety I have to handle. The value lives on the characteristic object, and the caller sets it before calling writeCharacteristic. If the activity queues two writes of the same characteristic with different values, both queue entries point at one object, and the first write would send the second value. So writeCharacteristic copies getValue() at the moment it is called, and the helper calls setValue with that copy just before issuing the write. A null value stays null. The stack probably refuses a write with no value just as it does today, and the helper then skips it.

Ordering inside onCharacteristicRead matters for the same reason. broadcastUpdate copies the decoded value into the intent. That must happen before the queue moves on, because the next request may be a write that calls setValue on the very characteristic just read. So the broadcast comes first and completeRequest second. A failed read still sends no broadcast, as before, but it now completes its request. Without that, one failed read would block the queue forever.

The connection lifetime needs the queue cleared at both ends. close() already sets mBluetoothGatt to null. It now also empties the queue and resets the flag, so that nothing from a closed link survives into a later connect. On STATE_DISCONNECTED the pending requests will never get a callback, so I clear them there too, before broadcasting ACTION_GATT_DISCONNECTED. The helper also checks mBluetoothGatt on each pass and drops everything when it is null. This keeps the old promise that a read-back is skipped once close() has cleared the connection, and the comment there has to say so in its new terms.

I considered dropping the read-back and broadcasting the written value straight from onCharacteristicWrite, which would halve the cost of a write. But the echo is the device's answer, not the app's bytes, and the existing test expects -56 from the echo {(byte) 0xc8, 0}. I also rejected retrying a refused call after a delay. That adds latency instead of removing it and still leaves a timing race. A queue driven by the callbacks gives the shortest possible gap between operations.

Some edges stay as they are. discoverServices is issued from onConnectionStateChange outside the queue. The activity probably waits for ACTION_GATT_SERVICES_DISCOVERED before touching characteristics anyway, and a request the stack refuses during discovery is skipped, as it effectively was before. The public signatures, the action strings, the extras and decode do not change. ArrayDeque and Iterator are the only new imports, and both come from java.util, which the file already uses.

A test should cover the scenario above. It should write 1602, read 1603 immediately, and expect two broadcasts in order: -56 with TRIGGER_TYPE_FROM_APP, then the 1603 value with TRIGGER_TYPE_FROM_DEVICE. It should check that two reads of one characteristic queued behind a pending request produce a single broadcast. It should queue two writes of one characteristic with different values and check that each write carries its own value. It should call close() with requests waiting and check that no further broadcast arrives.

@@ -24,6 +24,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +67,29 @@
 	 * Set by connect and cleared by close. The callback also uses it to start service discovery.
 	 */
 	private BluetoothGatt mBluetoothGatt;
+	/**
+	 * Requests waiting for the one GATT operation the stack allows at a time. Guarded by itself,
+	 * as the main thread adds to it and the callback thread drains it.
+	 */
+	private final ArrayDeque<GattRequest> mRequests = new ArrayDeque<GattRequest>();
+	/** True while a read or write has been handed to the stack and its callback is pending. */
+	private boolean mRequestInFlight;
+
+	/**
+	 * A queued read or write. A write keeps a copy of the value the caller had set, because the
+	 * characteristic object is shared and may be given a new value before the write is issued.
+	 */
+	private static final class GattRequest {
+		final BluetoothGattCharacteristic characteristic;
+		final boolean write;
+		final byte[] value;
+
+		GattRequest(BluetoothGattCharacteristic characteristic, boolean write, byte[] value) {
+			this.characteristic = characteristic;
+			this.write = write;
+			this.value = value;
+		}
+	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -76,6 +101,8 @@
 				// Attempts to discover services after successful connection.
 				mBluetoothGatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Requests for the lost link would never get a callback, so they are dropped.
+				clearRequests();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -92,21 +119,27 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
-			// Failed reads are dropped without a broadcast.
+			// Failed reads are dropped without a broadcast. The value is put into the intent
+			// before the next request is issued, since a queued write may set a new value on the
+			// same characteristic.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
 			}
+			completeRequest();
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
-			// The written value is read back, so its echo arrives as data too.
+			// The written value is read back, so its echo arrives as data too. The read-back goes
+			// to the head of the queue, so it is issued right after the write; it is skipped once
+			// close() has cleared the connection and the queue.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				// The read goes through the service's own wrapper, so it is skipped once close()
-				// has cleared the connection.
-				readCharacteristic(characteristic);
-			}
+				synchronized (mRequests) {
+					queueRead(characteristic, true);
+				}
+			}
+			completeRequest();
 		}
 	};
 
@@ -216,21 +249,91 @@
 		}
 		mBluetoothGatt.close();
 		mBluetoothGatt = null;
+		clearRequests();
 	}
 
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null) {
-			// The value arrives later in onCharacteristicRead and is sent out as
+			// The read waits behind the request in flight, and a read of the same characteristic
+			// that is still waiting is not queued twice, since the waiting one fetches the newest
+			// value anyway. The value arrives later in onCharacteristicRead and is sent out as
 			// ACTION_DATA_AVAILABLE.
-			mBluetoothGatt.readCharacteristic(characteristic);
+			synchronized (mRequests) {
+				queueRead(characteristic, false);
+				issueNextRequest();
+			}
 		}
 	}
 
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null) {
-			// The caller must set the value on the characteristic beforehand. On success,
-			// onCharacteristicWrite reads it back.
-			mBluetoothGatt.writeCharacteristic(characteristic);
+			// The caller must set the value on the characteristic beforehand; it is copied now,
+			// so setting the next value before this write goes out does not change it. On
+			// success, onCharacteristicWrite reads it back.
+			final byte[] value = characteristic.getValue();
+			synchronized (mRequests) {
+				mRequests.addLast(new GattRequest(characteristic, true,
+						value == null ? null : value.clone()));
+				issueNextRequest();
+			}
+		}
+	}
+
+	/**
+	 * Queues a read unless one for the same characteristic is already waiting. With atHead the
+	 * read goes first, taking the place of a waiting one. Called with mRequests held.
+	 */
+	private void queueRead(BluetoothGattCharacteristic characteristic, boolean atHead) {
+		final Iterator<GattRequest> it = mRequests.iterator();
+		while (it.hasNext()) {
+			final GattRequest request = it.next();
+			if (!request.write && request.characteristic == characteristic) {
+				if (!atHead) {
+					return;
+				}
+				it.remove();
+			}
+		}
+		final GattRequest read = new GattRequest(characteristic, false, null);
+		if (atHead) {
+			mRequests.addFirst(read);
+		} else {
+			mRequests.addLast(read);
+		}
+	}
+
+	private void completeRequest() {
+		synchronized (mRequests) {
+			mRequestInFlight = false;
+			issueNextRequest();
+		}
+	}
+
+	private void clearRequests() {
+		synchronized (mRequests) {
+			mRequests.clear();
+			mRequestInFlight = false;
+		}
+	}
+
+	/** Hands queued requests to the stack until one is accepted. Called with mRequests held. */
+	private void issueNextRequest() {
+		while (!mRequestInFlight && !mRequests.isEmpty()) {
+			final BluetoothGatt gatt = mBluetoothGatt;
+			if (gatt == null) {
+				mRequests.clear();
+				return;
+			}
+			final GattRequest request = mRequests.pollFirst();
+			final boolean started;
+			if (request.write) {
+				request.characteristic.setValue(request.value);
+				started = gatt.writeCharacteristic(request.characteristic);
+			} else {
+				started = gatt.readCharacteristic(request.characteristic);
+			}
+			// A request the stack refuses gets no callback, so the next one is tried at once.
+			mRequestInFlight = started;
 		}
 	}
 
